Every target connector has to write its own ping, even when it has no separate health check to offer. Several connectors already answer ping by forwarding the request to send, repeating the same few lines each time. The interface should give ping a sensible built-in behaviour: when a connector does not supply its own ping, pinging it exercises its normal send path. Connectors with a dedicated check should keep working unchanged. The documentation should state this clearly, and both operations should list every exception they declare, including the invalid-message case.

The interface declares three abstract operations: send, ping and introspectConnector. Every class that implements it must supply all three. The documentation on ping already admits that "the ping operation can vary depending on requirements of each connector". In practice a good number of connectors (the DrariRex, HTTP and TCP connectors) implement ping as nothing more than `return send(request);`. So the contract makes every new connector repeat a method whose most common body is a one-line delegation.

The gap is in the interface itself. It has no way to say "if you have nothing better, ping means send". I want to close that gap where the contract is defined, not in each connector.

The approach I am taking is to turn ping into a default method whose body calls send with the same request. Its throws clause stays exactly as it is today. That clause already matches send's clause entry for entry, so anything send throws passes straight through ping with no wrapping. Existing connectors that override ping, such as the JMS connector, still override it and behave exactly as before. Connectors that override it only to delegate also keep working. Their overrides become redundant but stay harmless, and I leave them alone here. The gateway side calls `tc.ping(_request)` on a TargetConnector reference, and that call compiles and dispatches the same way against a default method.

There are two alternatives the code suggests. One is an abstract base class that connectors could extend. That would force changes to every `implements TargetConnector` declaration, and some connectors may already extend another class. The other is leaving the interface alone and adding a static helper somewhere. That still leaves each connector writing the override. A default method is the only option that needs no change from any implementer. Its cost is that the build must target Java 8 or later. That probably already holds for a Maven project like this one, but it still has to be checked before this goes in.

The documentation needs to follow the behaviour, in four places. First, the type-level comment says the interface "must be implemented by all Target Connectors". I am adding a paragraph saying that only send and introspectConnector are mandatory and that ping falls back to send. Second, ping's own description gets a matching paragraph after "vary depending on requirements of each connector", telling implementers to override it when a lighter or side-effect-free check exists. This matters because a delegated ping really transmits the request to the third party. Third, ping's @return text now says that the default returns whatever send returns. Fourth, both send and ping declare InvalidMessageException, yet neither documents it. Since the default ping propagates send's exceptions, the exception documentation of the two methods should be complete and identical, so each gets an @exception entry for InvalidMessageException after the unmarshalling entry.

One line of ping's existing documentation happens to become more accurate. The DuplicateMessageException entry talks about "the message in the send request". Under the default, the ping request literally is a send request, so that sentence can stay as it is.

Take a concrete example. Consider a connector class that implements only send and introspectConnector. Under the present lines it does not compile, because the class does not implement the abstract method ping. Under the new lines it compiles, and calling ping with request R invokes send(R) and returns that same response object. Now take the JMS connector, which has its own ping. Today and afterwards, ping(R) runs its own body and never touches the default.

Next, the edge cases around exceptions. If send throws ExternalSystemContactException for request R, the default ping throws that very instance, because the body is a bare return of send(R) with no catch. The declared exception list of ping is unchanged, so callers catching those types need no change. The method also stays public, and the parameter name is unchanged. Nothing in the gateway that only catches exceptions around ping can observe a difference for connectors that override it.

A subtler edge case is a connector whose send has side effects, such as writing a file or posting a message. If such a connector relies on the default, every health check now performs that side effect. That is exactly what the delegating connectors do today, but the new documentation spells it out so the choice is deliberate.

For tests, I would write a small implementation that records calls. It should supply only send and introspectConnector, with send returning a fixed IBResponse. A test should pin down that ping returns the identical response instance and that send was called once with the same request object. A second test should make send throw, for instance InvalidMessageException, and assert that ping rethrows the same instance. A third should use a subclass that overrides ping and assert that send is never called, which protects the connectors with real ping logic.

@@ -15,6 +15,10 @@
  * Interface that must be implemented by all Target Connectors that integrate with the Integration Broker
  * Integration Gateway. This is the extension becomes the point where the IB Integration Gateway can integrate 
  * with any external third party application using any of its means of integration.
+ * <p>
+ * Implementations must always provide {@link #send(IBRequest)} and {@link #introspectConnector()}.
+ * {@link #ping(IBRequest)} has a default behaviour that simply forwards the request to
+ * {@link #send(IBRequest)}; connectors only need to override it when they offer a dedicated ping operation.
  *  
  */
 public interface TargetConnector 
@@ -41,6 +45,8 @@
 	 * @exception MessageUnmarshallingException          An error occurred while marshalling message data in external 
 	 *                                                   message formats or protocols to fields and values in the 
 	 *                                                   message response in the Integration Gateway framework.
+	 * @exception InvalidMessageException                The message in the send request is not valid for the
+	 *                                                   third party application.
 	 */
 	public IBResponse send(IBRequest request)
 					  throws GeneralFrameworkException,
@@ -54,11 +60,17 @@
 	/**
 	 * Method used to ping the third party application that this connector is pointing to.  The ping operation can 
 	 * vary depending on requirements of each connector.
+	 * <p>
+	 * By default the ping operation forwards the request unchanged to {@link #send(IBRequest)} and returns its
+	 * response, so pinging a connector exercises its normal send path.  Connectors that can offer a lighter or
+	 * side effect free check against the third party application should override this method.
 	 * 
 	 * @param  request                        The message request object containing any information that may be 
 	 *                                        relevant to the ping operation.
 	 * @return                                The message response object that represents the application response
 	 *                                        received by this connector from the third party application.
+	 *                                        Unless overridden, this is the response returned by
+	 *                                        {@link #send(IBRequest)} for the same request.
 	 * @exception GeneralFrameworkException   A general framework error occurred while executing this method.
 	 * @exception DuplicateMessageException   The message in the send request is an exact duplicate of a message
 	 *                                        that was previously sent to the third party application.
@@ -72,15 +84,20 @@
 	 * @exception MessageUnmarshallingException          An error occurred while marshalling message data in external 
 	 *                                                   message formats or protocols to fields and values in the 
 	 *                                                   message response in the Integration Gateway framework.
+	 * @exception InvalidMessageException                The message in the ping request is not valid for the
+	 *                                                   third party application.
 	 */
-	public IBResponse ping(IBRequest request)
+	public default IBResponse ping(IBRequest request)
     		throws GeneralFrameworkException,
 				DuplicateMessageException,
 				InvalidMessageException,
 				ExternalSystemContactException,
 				ExternalApplicationException,
 				MessageMarshallingException,
-				MessageUnmarshallingException;
+				MessageUnmarshallingException
+	{
+		return send(request);
+	}
 
 	/**
 	 * This method is used for the creation of connector defition attributes and should always return
